Tapping plus on a product that already has 10 in the cart does nothing visible. The quantity silently stays at 10, so users may think the button is broken. When online, they should get a short message saying the maximum has been reached.

In addToCart the quantity is changed optimistically. With isAdd true it rises only while qty < 10. With isAdd false it falls only while qty > 0. In either case isHit becomes true only when the value actually changed. If the device is online and isHit is false, the code falls through without doing anything: no request, no redraw and no feedback. For minus at 0 this hardly matters, because getView hides the stepper and shows the zero-quantity area at quantity 0. For plus at 10 it does matter, because the plus button is still shown and tapping it looks like a dead control.

I want the message only on the path where the limit is the real reason nothing happened. So I am putting it as an else branch of the existing isHit check, inside the isInternetAvailable block, and only for isAdd. I could have put the toast next to the qty < 10 test. But then an offline tap at 10 would also fall into the outer else, which resets the quantity and toasts "No Internet Connection.", and the user would get two toasts queued back to back. Placing it inside the online branch keeps a single message per tap. The logging before the check and the offline behaviour stay exactly as they are.

The limit stays the literal 10 that the increment test already uses. The message names the product through getProd_name, which getView and the log lines already call. The comment above the isHit check says nothing changes when isHit is false. That is now only half true, so I am rewording it, and the javadoc of addToCart gets the same note.

Example: a product at qty 3, online, plus. The quantity becomes 4 and the request is sent, both before and after. A product at qty 10, online, plus. Today the quantity stays 10 and nothing happens. With the new branch it still stays 10 and no request is sent, but a short toast says only 10 of that product can be added. The same tap while offline still shows only "No Internet Connection.". A test should cover these three cases, plus minus at 0, which must stay silent.

@@ -268,7 +268,8 @@
     /**
      * Updates the quantity optimistically before any request is sent. For example, plus at 3 sets
      * 4 and sends a request with isAdd true. Plus at 10 stays at 10, and minus at 0 stays at 0. In
-     * both of those cases isHit stays false.
+     * both of those cases isHit stays false and no request is sent. When online, plus at 10 also
+     * shows a short message that the limit is reached.
      */
     public final void addToCart(boolean isAdd, final int position) {
         boolean isHit = false;
@@ -303,7 +304,7 @@
                 // Offline, no request is sent and the quantity goes back to what it was.
                 if (mAct.isInternetAvailable()) {
                     // When isHit is false the quantity hit its limit, so no request is sent and
-                    // nothing changes.
+                    // the quantity does not change. Plus at the limit tells the user why.
                     if (isHit) {
 
 
@@ -313,6 +314,9 @@
                                 ProductCateExAdapter.this, product2, isAdd, position);
 
 
+                    } else if (isAdd) {
+                        Toast.makeText(mAct, "Only 10 of " + product2.getProd_name() + " can be added.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     product2.setQty(qty);
